The built-in message strings are chosen by country alone: only mainland China gets Chinese, and every other locale gets English. Users in Taiwan, Hong Kong and Macau with a Chinese system language therefore see English dialogs and toasts. So does anyone whose locale is Chinese with another region, such as Singapore, or with no region at all. Chinese-language users in Taiwan, Hong Kong and Macau should get Traditional Chinese text. Other Chinese-language users should get Simplified Chinese. A handler registered for a country must still take precedence, and non-Chinese locales must behave as they do now.

Today `init()` reads `Locale.getDefault()` and looks only at `getCountry()`. It first asks `inRStrings` for a handler keyed by that country. If none exists, it compares the country with `Locale.CHINA.getCountry()`, which is "CN", and calls `zh()` on a match. It then compares with `Locale.ENGLISH.getCountry()`, which is the empty string, and calls `en()`. The final `else` also calls `en()`. So the second comparison is redundant, and in effect there are two outcomes: "CN" gets Simplified Chinese and everything else gets English.

The cause of the gap is that language never enters the decision. A locale such as zh_TW has language "zh" and country "TW". No handler is registered for it, it is not "CN", it is not "", so it lands in `en()`. With `Key_Setting` as the example, a zh_TW device today shows "Setting". A bare "zh" locale has country "", so it matches the `Locale.ENGLISH` branch and also shows "Setting". Both are Chinese readers getting English, and the Taiwan case is the common one on real devices.

What I want is a built-in Traditional Chinese set, plus a decision that considers language as well as country. I'll write a `zhHant()` method next to `zh()` and `en()` that fills the same twelve keys. The texts are Traditional forms of the Simplified ones, using the usual regional wording: 設定 for settings, 網路 and 連線 for network and connection, 資料 for data. For the validation failure message I use the full 驗證 rather than copying the shorter form in `zh()`. The Simplified set stays exactly as it is, so nothing that users in China see changes.

For the dispatch, the ordering has to preserve today's behaviour wherever the task does not ask for a difference. The registered handler still comes first, keyed by country as the `inRStrings` comment says, so a handler for "TW" still overrides the built-in Traditional text. Next, country "CN" still goes to `zh()` regardless of language. An en_CN locale gets Chinese today, and the header comment promises that China gets Chinese text, so I keep that. Only then do I look at language. If it equals `Locale.CHINESE.getLanguage()`, which is "zh", the country decides between Traditional and Simplified. Anything else falls to `en()`. That drops the empty-country comparison, which never changed the outcome.

The set of Traditional regions is TW, HK and MO. I keep them in a small private array and check membership with a helper that loops over it. That keeps `init()` readable and gives one obvious place to adjust the list. Android's `Locale.getScript()` could tell Hant from Hans more precisely. However, it only exists on newer API levels, and this SDK probably targets older devices as well, so the country-based check is the safer choice. On current Android, a zh-Hant-TW system locale still reports country "TW", so the common case is covered either way.

Comparing against `Locale.CHINESE.getLanguage()` rather than a literal "zh" follows the file's existing habit of taking codes from `Locale` constants. On the platform this is "zh", so the values are the same.

Concrete cases under the new logic, using `Key_Setting`:
- zh_TW: no handler, not "CN", language "zh", country in the set, so `zhHant()` runs and the result is "設定".
- zh_HK and zh_MO behave the same way.
- Bare "zh": not "CN", language "zh", country "" not in the set, so `zh()` gives "设置". Today this is "Setting".
- zh_SG: likewise gets "设置".
- en_TW: language "en", so it still gets "Setting", exactly as today.
- zh_CN and en_CN: still "设置".
- en_US, fr_FR and so on: still "Setting".

One subtlety is that the map is never cleared. The existing comment in `init()` says so, and that stays true. All three built-in sets write the same twelve keys. So if `init()` runs again after the default locale changes, for example from zh_CN to zh_TW, every key is overwritten and no Simplified text survives into the Traditional set. The partial-overwrite behaviour for custom handlers is unchanged.

`setINString` keeps its signature and its immediate re-run of `init()`. Registering a handler for "TW" while the device is zh_TW therefore switches from the built-in Traditional text to the handler's text at once. `get()` is untouched, so unknown keys still come back as the key followed by "=null". Callers only ever go through `get()` with the existing key constants, so they keep compiling. They simply receive different text for the newly covered locales. The tests compare against `RStrings.get(...)` rather than literals, so they stay independent of the language chosen.

The comments need to follow. The file header currently says China gets Chinese and any other country gets English, which will be false, so I rewrite it to describe the four outcomes and the handler precedence. The class Javadoc gets a line noting that the built-in languages are Simplified Chinese, Traditional Chinese and English. I add a short comment on the Traditional branch and on the region array.

A test should pin the dispatch table. Set `Locale.setDefault` to zh_TW, call `RStrings.init()`, and expect "設定" for `Key_Setting`. Then check the other cases:
- zh_SG and bare "zh" should give "设置".
- en_TW and en_US should give "Setting".
- en_CN should give "设置".
- With a handler registered for Locale.TAIWAN, zh_TW should give the handler's value.

Each test should restore the default locale and re-run `init()` afterwards, because the map is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Static lookup of UI message strings by key, filled at class load according to the default
- * locale's country. A handler registered for that country with setINString takes precedence.
- * Otherwise China gets Chinese text and any other country gets English. A lookup of an unknown key
- * returns the key followed by =null rather than null.
+ * locale. A handler registered for the locale's country with setINString takes precedence.
+ * Otherwise China gets Simplified Chinese text, Chinese-language locales of Taiwan, Hong Kong
+ * and Macau get Traditional Chinese text, any other Chinese-language locale gets Simplified
+ * Chinese text and everything else gets English. A lookup of an unknown key returns the key
+ * followed by =null rather than null.
  */
 package com.belrevex.sdk.common;
 
@@ -12,6 +14,7 @@
 
 /**
  * 提示语言集，按需求设置不同的语言
+ * 内置简体中文、繁体中文和英文三套提示语
  */
 public class RStrings {
 	private static Map<String,String> stringMap=new HashMap<String, String>();
@@ -19,6 +22,10 @@
 	 * Keyed by country code only, so locales that share a country share one handler.
 	 */
 	private static Map<String,InRString> inRStrings=new HashMap<String, InRString>();
+	/**
+	 * Country codes whose Chinese-language locales get the built-in Traditional Chinese text.
+	 */
+	private static final String[] HANT_COUNTRIES={"TW","HK","MO"};
 	public static final String Key_Setting="Key_Setting";
 	public static final String Key_Exit="Key_Exit";
 	public static final String Key_Confirm="Key_Confirm";
@@ -52,6 +59,20 @@
 		stringMap.put(Key_Pay_Close, "支付功能已关闭");
 		stringMap.put(Key_Validate_Fail, "渠道验失败，请稍候再试!");
 	}
+	private static void zhHant(){
+		stringMap.put(Key_Setting, "設定");
+		stringMap.put(Key_Exit, "退出");
+		stringMap.put(Key_Confirm, "確定");
+		stringMap.put(Key_Cancel, "取消");
+		stringMap.put(Key_Update, "更新");
+		stringMap.put(Key_Request_Network, "資料請求中...");
+		stringMap.put(Key_Netword_Setting, "網路未連線,請設定網路");
+		stringMap.put(Key_Netword_Error, "網路異常，請確認網路連線正常後再試！");
+		stringMap.put(Key_Not_Init, "sdk未初始化");
+		stringMap.put(Key_Opt_Freq, "操作太頻繁，請稍後再試");
+		stringMap.put(Key_Pay_Close, "支付功能已關閉");
+		stringMap.put(Key_Validate_Fail, "渠道驗證失敗，請稍候再試!");
+	}
 	private static void en(){
 		stringMap.put(Key_Setting, "Setting");
 		stringMap.put(Key_Exit, "Exit");
@@ -70,13 +91,20 @@
 		Locale locale=Locale.getDefault();
 		// Writes into the existing map without clearing it, so any key a custom handler does not
 		// set keeps its earlier text.
-		InRString inRString=inRStrings.get(locale.getCountry());
+		String country=locale.getCountry();
+		String language=locale.getLanguage();
+		InRString inRString=inRStrings.get(country);
 		if(inRString!=null)
 			inRString.initRString(stringMap);
-		else if(locale.getCountry().equals(Locale.CHINA.getCountry()))
+		else if(country.equals(Locale.CHINA.getCountry()))
 			zh();
-		else if(locale.getCountry().equals(Locale.ENGLISH.getCountry()))
-			en();
+		else if(language.equals(Locale.CHINESE.getLanguage())){
+			// Chinese outside mainland China: Traditional where it is customary, else Simplified.
+			if(isHant(country))
+				zhHant();
+			else
+				zh();
+		}
 		else
 			en();
 	}
@@ -90,6 +118,16 @@
 		 // Re-runs init so a handler for the current default country takes effect at once.
 		 init();
 	}
+	/**
+	 * Whether Chinese-language text for this country should be Traditional Chinese.
+	 */
+	private static boolean isHant(String country){
+		for(String c:HANT_COUNTRIES){
+			if(c.equals(country))
+				return true;
+		}
+		return false;
+	}
 	public static String get(String key){
 		String v=stringMap.get(key);
 		if(v==null){
